The ad landing page opens a full-screen web view but gives no sign that a page is loading. Landing pages are often slow third-party sites, and redirects inside the view start fresh loads. Until something renders, the user sees a blank area and may close the ad early. The web chrome client already receives progress callbacks but ignores them.

Show a thin loading indicator along the top of the web area. It should follow the real page progress, appear again for each new navigation and never jump backwards within a load. It should disappear shortly after the page finishes, and immediately when the load fails or is cancelled.

Today `onCreate` creates the `WebView` in code, adds it to the `fl_web_container` `FrameLayout` and then calls the setup methods. Nothing on screen reflects loading state. The web chrome client overrides `onProgressChanged` but only calls `super`. The web view client overrides `onPageFinished` only to swap the back and forward icons. There is no `onPageStarted`, and no error callback besides the SSL one. So progress from the engine reaches the activity and is thrown away. That is the gap I want to close.

I will put the indicator in code rather than in the activity layout. The container is already a `FrameLayout` that receives a view built in code, and I do not want to depend on layout resources I cannot name here. A `ProgressBar` built with the platform's `android.R.attr.progressBarStyleHorizontal` style gives a determinate bar with no new resources. I add it to the same container after the web view, so it draws on top. Its layout params use `MATCH_PARENT` width, a small height converted from dp with the display density, and `Gravity.TOP`. The bar starts `GONE` with max 100, which matches the 0–100 range `onProgressChanged` reports.

The alternative the code suggests is the title bar: `onReceivedTitle` already writes into `titleView`, so I could put a percentage or "loading" text there. That would fight with the page title and require a new visible string. A bar needs neither. It also leaves `onReceivedTitle` exactly as it is, so the share chooser in `Android.setUrlInfo`, which reads `titleView.getText()`, still gets the page title.

Hiding should not be instant when a page completes. A bar that reaches the end and vanishes in the same frame never visibly reaches the end. The class already has a `Handler handler` field that nothing uses, so I use it to post a hide runnable about 300 ms after completion. The runnable lives in a final field so it can be removed again. That matters when a new navigation starts inside that window, and when the activity is destroyed with the hide still pending. `onDestroy` therefore removes the runnable from the handler.

This use needs a change in ordering. At present `handler = new Handler()` is the last statement of `onCreate`, after `setupWebView()`, which already calls `webView.loadUrl`. The engine probably delivers its callbacks later on the main thread, so the field would usually be set in time. I do not want the new helpers to rely on that. The catch path in `onCreate` can also `finish()` and `return` before the last line runs, leaving `handler` null when `onDestroy` runs. So I create the handler right after `setContentView` and drop the trailing assignment. No other code reads `handler`, so this changes no existing behaviour. I keep a null check on `handler` in `onDestroy` anyway, since it reads as defensive in that method.

The state logic sits in a few small private methods next to `setupVideo` and `setupFloatLayer`. One starts a load: it cancels a pending hide, resets the bar to 0 and shows it. One handles progress updates. One finishes a load: it sets the bar to 100 and schedules the delayed hide. One hides at once, for failures. Each returns early when `progressBar` is null. That happens only on the early-finish path, where the bar is never built.

The update method carries most of the rules. It clamps the value to 0–100 first, since I would rather not trust the engine blindly. A value of 100 hands over to the finish method, but only while the bar is visible. A late duplicate 100 after the bar is already hidden would otherwise flash it on for 300 ms. Below 100, when the bar is visible and the new value is lower than the current one, the value is ignored. Engines sometimes report a lower figure mid-load when sub-resources or a client redirect come in, and a bar that slides backwards looks broken. When the bar is hidden, any value below 100 shows it at that value. This covers a navigation whose first progress callback arrives before `onPageStarted`.

The start of a navigation comes from a new `onPageStarted` override on the existing `WebViewClient`, which calls `super` and then resets and shows the bar. This matters because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself for ordinary links. Each of those is a new load and should restart from 0 instead of continuing from the previous page's 100. The X5 `WebViewClient` signature takes a `Bitmap` favicon, so I import `android.graphics.Bitmap`. The other new imports are `ProgressBar` and `Gravity`.

`onPageFinished` keeps its icon updates and gains a call to the finish method right after `super`. Failure needs its own path. `onReceivedSslError` cancels the handler. I leave that cancellation exactly as it is and only hide the bar after it, so a refused page does not leave a stalled bar behind. I also override the classic four-argument `onReceivedError(WebView, int, String, String)`, which exists on the X5 client and which, as I understand the classic contract, fires for failures of the main document. It calls `super` and hides the bar at once. If the engine still calls `onPageFinished` after an error, the finish method only sets 100 on a hidden bar and posts a hide that resets it to 0. Nothing becomes visible, so there is no flicker.

An example of the present behaviour. A landing page reports progress 10, 45, 30 and then 100. The chrome client receives all four values and the screen shows nothing until content paints. With the new code, `onPageStarted` shows the bar at 0. It then moves to 10 and 45, stays at 45 when 30 arrives because the bar is visible and 30 is lower, and jumps to 100. About 300 ms later it is gone and reset to 0.

A second example is a failing load. The page reports 20, then `onReceivedError` fires for an unreachable host. Today the user sees whatever error page the engine renders and nothing else changes. Now the bar shows at 20, disappears the moment the error arrives, and no hide is left pending. An SSL failure behaves the same: the handler is cancelled as before and the bar is hidden at once.

One edge case remains. If a new load's first progress callback arrives during the 300 ms window after a finish, the bar is still visible at 100, so the lower value is ignored until `onPageStarted` resets it. That window is short and `onPageStarted` normally arrives first, so I accept it. A close-button tap destroys the web view and finishes the activity, and `onDestroy` removes the pending hide, so the runnable never touches a dead view. Nothing outside the activity changes. The intent extras, the share listener path, the file-chooser request codes and the download listener are all left alone.

A test should pin down these rules. Show on page start at 0. Rise monotonically while visible, with a lower value ignored. Reach 100 and hide after the delay. Hide immediately on `onReceivedError` and on an SSL error. Do not reappear for a 100 that arrives while hidden. After a finish, a following `onPageStarted` must start again from 0 and cancel the pending hide. Destroying the activity must leave no callbacks on the handler.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +16,13 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,21 @@
 
     private Handler handler;
 
+    // page loading indicator
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    private ProgressBar progressBar;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        }
+    };
+
     private boolean volumeOn = false;
     private String landingUrl;
     private String clickUrl;
@@ -102,6 +120,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ab_activity_web_x5);
+        handler = new Handler();
 
         FrameLayout layout = (FrameLayout) findViewById(R.id.fl_web_container);
         try {
@@ -121,11 +140,61 @@
             }
         }
 
+        setupProgressBar(layout);
         readAdInfo();
         setupWebView();
         setupFloatLayer();
         setupVideo();
-        handler = new Handler();
+    }
+
+    private void setupProgressBar(FrameLayout container) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.TOP;
+        // added after the web view so it is drawn on top of the page
+        container.addView(progressBar, params);
+    }
+
+    private void startLoadingProgress() {
+        if (progressBar == null) return;
+        handler.removeCallbacks(hideProgressRunnable);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoadingProgress(int newProgress) {
+        if (progressBar == null) return;
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+        boolean visible = progressBar.getVisibility() == View.VISIBLE;
+        if (progress >= PROGRESS_MAX) {
+            // a late 100 for an already hidden bar must not flash it again
+            if (visible) finishLoadingProgress();
+            return;
+        }
+        // never move backwards within one load
+        if (visible && progress < progressBar.getProgress()) return;
+        handler.removeCallbacks(hideProgressRunnable);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoadingProgress() {
+        if (progressBar == null) return;
+        progressBar.setProgress(PROGRESS_MAX);
+        handler.removeCallbacks(hideProgressRunnable);
+        handler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void hideLoadingProgress() {
+        if (progressBar == null) return;
+        handler.removeCallbacks(hideProgressRunnable);
+        hideProgressRunnable.run();
     }
 
     private void setupVideo() {
@@ -323,8 +392,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startLoadingProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishLoadingProgress();
 
                 if (webView.canGoBack()) {
                     back.setImageResource(R.drawable.ab_web_back_click);
@@ -342,6 +418,13 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingProgress();
             }
 
         });
@@ -447,6 +530,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
             }
 
             @Override
@@ -696,6 +780,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null)
+            handler.removeCallbacks(hideProgressRunnable);
         if (imageMenuDialog != null)
             imageMenuDialog.dismiss();
         if (webView != null)
